The colored labels a user picks for a letter are lost whenever the mail screen is recreated, for example on rotation or after the process is brought back. The ids go back to empty, the labels row disappears and its names are blank, and the next picker opens with nothing ticked. If the user then confirms, the server's labels are overwritten with a smaller set. An open picker also loses the ticks made so far, and showing the section again can stack a second picker on top of a restored one.

The screen should come back exactly as it was, without posting anything to the server again.

Today the class keeps three pieces of state in plain fields. The picked ids are in `labels`, which starts as `new long[0]`. The divider flag is in `dividerVisible`. The row's visibility lives only on the view built in `bindHeader`. None of this goes into a Bundle. When the host fragment is recreated, a new `ColoredLabelsSections` is built, so `labels` is empty again, the row is GONE, and the names TextView is blank. The server still holds the labels that `onLabelsChanged` posted earlier. The screen just no longer knows them.

That is more than a cosmetic gap, because `onLabelsChanged` replaces the ids rather than merging them. The comment there says so: the dialog sends the full checked set. Take a user who picked ids [1, 3] and then rotates. Under the present lines, `labels` is [], and the next `pickLabels` opens the picker with no box checked. If the user ticks only the second name and presses OK, the dialog sends [2]. The request then tells the server the letter's labels are [2], and 1 and 3 are dropped without anyone meaning to drop them. With the state kept, `labels` comes back as [1, 3] and the picker opens with indices 0 and 2 checked. Ticking the second name as well sends [1, 2, 3].

The picker has the same problem on a smaller scale. `onCreateDialog` builds its `checked` array only from `requireArguments()`. Each tap writes into a local array that dies with the dialog instance. The fragment manager recreates the dialog after rotation and calls `onCreateDialog` again, so `checked` is rebuilt from the original arguments. Whatever the user ticked before rotating is no longer in the array that the OK button reads. The list view may even come back showing ticks the array lacks; I would have to check that, but either way what gets sent is wrong. The fix is to make `checked` a field of `LabelsDialog`, save it in `onSaveInstanceState`, and prefer the saved copy in `onCreateDialog`. I only use the saved copy when its length matches the names array, so a changed resource array cannot cause an out-of-range index. Otherwise it falls back to the arguments, exactly as today.

For the section itself I add a `saveState(Bundle)` and a `restoreState(Bundle)` pair. These mirror how a fragment handles its own state. `saveState` writes the ids, the divider flag, and whether the row is visible. When no row is bound because labels are disabled, it writes the remembered flag instead. `restoreState` returns at once for a null Bundle, which is simply what a first creation passes. Otherwise it takes back the ids if present, the divider flag, and the shown flag.

The keys are prefixed, such as "colored_labels_ids", because they share the host fragment's Bundle. Generic names could collide with the fragment's own keys.

Restoring must not post anything. The server already has these ids, since they were posted when the user confirmed them. Sending them again on every rotation would be a pointless request with a message id. Worse, it would overwrite a change made elsewhere in the meantime. So the names have to be rendered without going through `onLabelsChanged`.

To render the names without posting, I pull the id-to-name mapping out of `onLabelsChanged` into a private `joinNames(long[])`. It reads the colored_labels array once per call instead of once per id, maps id n to index n - 1, and joins with ", " as before. `onLabelsChanged` keeps building the JSON ids and sending the same request. It then sets `joinNames(labels)` as the text, so for [1, 3] it shows the first and third names just as it does now. Its visible behaviour does not change.

Showing the row again on restore must not open the picker. `LabelsSection.show(true)` always calls `pickLabels()`, which suits a user action but not a restore. If a dialog was open at rotation, the fragment manager brings it back by itself. I split the visibility and divider part of `show` into a private `setShown(boolean)`. `show` becomes `setShown` plus the picker, so a caller of `show(true)` or `show(false)` sees the same visibility and the same divider value as before. `restoreState` and `bindHeader` use `setShown` directly.

The order of calls is not something I control from here. The host fragment probably builds this object and calls `bindHeader` from its view setup, and `restoreState` might come before or after that. If the row already exists, `restoreState` sets the names and the visibility at once. If it does not, the ids and `restoredShown` wait in fields. `bindHeader` then sets the names from `labels` and shows the row when `restoredShown` is true. With nothing restored, `joinNames` of an empty array is "", so the new TextView's text is what it was before, and the row stays GONE.

The divider follows the same rule as now: `shown && dividerVisible`. Because `dividerVisible` is restored before `setShown` runs, the divider shown after restore matches the one saved. A screen that had called `setDividerVisible(false)` comes back without the divider, instead of with it as the default `true` would give.

Stacking dialogs is the last part of the same problem. The host fragment calls `getLabelsSection().show(true)`. If it does that again after recreation while the restored picker is already up, `pickLabels` today shows a second dialog under the same tag. Both would answer to CHANGE_COLORED_LABELS, and the user would have to dismiss two. `pickLabels` now returns early when the parent fragment manager already holds a fragment with that tag. The tag becomes a constant with the same value, "CHANGE_COLORED_LABELS_DLG", so nothing that looks it up changes. Tapping the names while the dialog is closed still opens one.

There is one edge case here. A dismissal removes the fragment asynchronously, so a tap in the very same frame could probably be swallowed. I accept that. The result receiver is set with the fragment and the request code, which probably survives recreation through the fragment manager. I would still check that the restored dialog's answer reaches the new fragment instance.

Comments that would become false need mending. The note at the head of the file gains a sentence on saving and restoring. The `labels` field comment now says the first dialog is empty unless earlier ids were restored. The `bindHeader` comment mentions the restored visibility. The comment in `show` no longer says each call opens a new dialog.

The host fragment still has to call `saveState` from its `onSaveInstanceState` and `restoreState` with its saved Bundle. That wiring comes next, outside this class. Until it exists, the section's ids, divider flag and row visibility are still lost on recreation as they are now.

A test should pin several things down. Picking [1, 3], saving, and restoring into a fresh instance should give the names "first, third", in whatever the array holds, with the row visible. That restore must send no request and open no dialog. `setDividerVisible(false)` before saving should make the restored divider callback receive false. A recreated `LabelsDialog` should send what was ticked before recreation. Calling `show(true)` twice while the first picker is still attached should leave a single dialog.

@@ -4,7 +4,9 @@
  * the current ids. The dialog's result is routed to the fragment under CHANGE_COLORED_LABELS.
  * onLabelsChanged then stores the ids, posts them with the message id to the server and shows
  * their names. setDividerVisible and LabelsSection.show share the divider flag: the divider
- * callback gets true only while the row is visible and the flag is set.
+ * callback gets true only while the row is visible and the flag is set. saveState and restoreState
+ * carry the ids, the divider flag and the row's visibility across recreation; restoring shows the
+ * names again without posting them or opening the dialog, and an open dialog keeps its checks.
  */
 package ru.pelraro.ui.fragments.mailbox.coloredtags;
 
@@ -46,6 +48,10 @@
 public class ColoredLabelsSections {
 
     private static final String EXTRA_LABELS = "extra_labels";
+    private static final String STATE_LABELS = "colored_labels_ids";
+    private static final String STATE_DIVIDER = "colored_labels_divider";
+    private static final String STATE_SHOWN = "colored_labels_shown";
+    private static final String DIALOG_TAG = "CHANGE_COLORED_LABELS_DLG";
 
     private final Fragment fragment;
     private final Configuration.ColoredLabelsConfig config;
@@ -58,9 +64,14 @@
     private boolean dividerVisible = true;
     /**
      * Ids are 1-based positions in the colored_labels array; the array starts empty, so the first
-     * dialog has nothing checked.
+     * dialog has nothing checked unless restoreState brought back earlier ids.
      */
     private long[] labels = new long[0];
+    /**
+     * Whether the row was visible when the state was saved; bindHeader applies it when the row is
+     * built after restoreState.
+     */
+    private boolean restoredShown;
 
     public ColoredLabelsSections(Fragment fragment, Configuration.ColoredLabelsConfig config, Consumer<Boolean> divider) {
         this.fragment = fragment;
@@ -70,7 +81,7 @@
 
     /**
      * The row is built and labelsSection set only when labels are enabled; the row stays GONE
-     * until LabelsSection.show(true).
+     * until LabelsSection.show(true), or until restored state says it was visible.
      */
     public void bindHeader(ViewGroup header) {
         if (config.isEnabled()) {
@@ -81,6 +92,11 @@
             view.addView(names);
             header.addView(view);
             labelsSection = new LabelsSection(view, names);
+            // Ids restored before the row existed are shown now; with none, the text stays empty.
+            names.setText(joinNames(labels));
+            if (restoredShown) {
+                labelsSection.setShown(true);
+            }
         }
     }
 
@@ -97,17 +113,14 @@
         // set.
         labels = data.getLongArrayExtra(EXTRA_LABELS);
         final JSONArray ids = new JSONArray();
-        final List<String> shown = new ArrayList<>();
         for (long label : labels) {
             ids.put(label);
-            // Id n maps to array index n - 1, so id 1 names the first colored label.
-            shown.add(fragment.getResources().getStringArray(R.array.colored_labels)[(int) label - 1]);
         }
         // The message id comes from casting the fragment to PlateOwner, so the host fragment must
         // implement it or the cast throws ClassCastException.
         CommonDataManager.from(fragment.requireContext()).request("api/v1/messages/labels", new JSONObject(Map.of("ids",
                 List.of(((AbstractPlateDelegate.PlateOwner) fragment).getMessageId()), "labels", ids)), null);
-        labelsSection.names.setText(TextUtils.join(", ", shown));
+        labelsSection.names.setText(joinNames(labels));
     }
 
     public void setDividerVisible(boolean visible) {
@@ -119,13 +132,60 @@
         }
     }
 
+    /**
+     * Keeps the ids, the divider flag and whether the row shows, for restoreState after
+     * recreation.
+     */
+    public void saveState(Bundle outState) {
+        outState.putLongArray(STATE_LABELS, labels);
+        outState.putBoolean(STATE_DIVIDER, dividerVisible);
+        outState.putBoolean(STATE_SHOWN, labelsSection != null
+                ? labelsSection.view.getVisibility() == View.VISIBLE : restoredShown);
+    }
+
+    /**
+     * Brings back what saveState kept. The server already has these ids, so nothing is posted,
+     * and the picker is not opened: a dialog open at save time is restored by the fragment
+     * manager itself.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final long[] saved = savedState.getLongArray(STATE_LABELS);
+        if (saved != null) {
+            labels = saved;
+        }
+        dividerVisible = savedState.getBoolean(STATE_DIVIDER, dividerVisible);
+        restoredShown = savedState.getBoolean(STATE_SHOWN, false);
+        if (labelsSection != null) {
+            labelsSection.names.setText(joinNames(labels));
+            labelsSection.setShown(restoredShown);
+        }
+    }
+
+    private String joinNames(long[] ids) {
+        final String[] all = fragment.getResources().getStringArray(R.array.colored_labels);
+        final List<String> shown = new ArrayList<>();
+        for (long label : ids) {
+            // Id n maps to array index n - 1, so id 1 names the first colored label.
+            shown.add(all[(int) label - 1]);
+        }
+        return TextUtils.join(", ", shown);
+    }
+
     private void pickLabels() {
+        // A picker restored by the fragment manager after recreation is already showing; a second
+        // one would answer twice.
+        if (fragment.getParentFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         final Bundle args = new Bundle();
         args.putLongArray(EXTRA_LABELS, labels);
         final LabelsDialog dialog = new LabelsDialog();
         dialog.setArguments(args);
         dialog.setResultReceiver(fragment, RequestCode.CHANGE_COLORED_LABELS);
-        dialog.show(fragment.getParentFragmentManager(), "CHANGE_COLORED_LABELS_DLG");
+        dialog.show(fragment.getParentFragmentManager(), DIALOG_TAG);
     }
 
     public class LabelsSection {
@@ -142,12 +202,21 @@
          * The section shown offers the labels to pick.
          */
         public void show(boolean shown) {
-            // Showing the row also opens the picker, so each show(true) opens a new dialog.
+            // Showing the row also opens the picker, unless a picker is already open (for example
+            // one the fragment manager restored), so show(true) never stacks a second dialog.
+            setShown(shown);
+            if (shown) {
+                pickLabels();
+            }
+        }
+
+        /**
+         * Sets the row's visibility and tells the divider, without opening the picker; restoring
+         * uses this, as the server and any open dialog already have the ids.
+         */
+        private void setShown(boolean shown) {
             view.setVisibility(shown ? View.VISIBLE : View.GONE);
             divider.accept(shown && dividerVisible);
-            if (shown) {
-                pickLabels();
-            }
         }
     }
 
@@ -155,16 +224,29 @@
      * Picks the letter's labels among the colored ones.
      */
     public static class LabelsDialog extends ResultReceiverDialog {
+
+        private static final String STATE_CHECKED = "checked";
+
+        /**
+         * The flags as ticked so far, kept across recreation so that taps made before it are
+         * still sent.
+         */
+        private boolean[] checked;
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final String[] names = getResources().getStringArray(R.array.colored_labels);
-            // The checked flags are indexed like the names, and each stored id n checks index n -
-            // 1; for example, ids [2] check the second name.
-            final boolean[] checked = new boolean[names.length];
-            for (long label : requireArguments().getLongArray(EXTRA_LABELS)) {
-                checked[(int) label - 1] = true;
+            final boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (saved != null && saved.length == names.length) {
+                checked = saved;
+            } else {
+                // The checked flags are indexed like the names, and each stored id n checks index
+                // n - 1; for example, ids [2] check the second name.
+                checked = new boolean[names.length];
+                for (long label : requireArguments().getLongArray(EXTRA_LABELS)) {
+                    checked[(int) label - 1] = true;
+                }
             }
             return new AlertDialog.Builder(requireContext())
                     .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
@@ -187,5 +269,13 @@
                     })
                     .create();
         }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (checked != null) {
+                outState.putBooleanArray(STATE_CHECKED, checked);
+            }
+        }
     }
 }
